The procesos database only gets its tables when this helper happens to be the first to open the file. Another helper shares the same file name and version, so if it opens the file first, this helper's onCreate never runs and logueo and ubicaciones may simply not exist. Any write to them then fails. onUpgrade is also empty, so a column added to these definitions never reaches a file that already exists. Opening the database through this helper should always leave all four tables present, and logueo and ubicaciones should gain any column they lack. Existing data must be kept.

Today onCreate is the only place where any schema work happens. It builds logueo and ubicaciones from column arrays joined with ", " into CREATE TABLE IF NOT EXISTS text, and creates actas and mesas from literal statements. The constructor's own comment explains the trap: ProcesosElectoralesActas uses the same database name and version, so for a given file only the helper that opens it first runs its onCreate. The onUpgrade comment also admits that raising the version changes nothing, so edits to onCreate reach only fresh files.

Both problems come from treating schema creation as a one-time event. SQLiteOpenHelper decides whether to call onCreate by looking at the file's user_version, not at which tables exist. When ProcesosElectoralesActas creates the file first, it stamps version 1. ProcesosElectorales then opens a file at version 1, sees nothing to do, and never creates logueo or ubicaciones. The model code builds this helper from a context and probably writes to those tables, and those writes would fail with "no such table".

The obvious fix is to make the schema work safe to run on every open and then run it there. CREATE TABLE IF NOT EXISTS is already idempotent, so most of the work is in place. I'll move the current onCreate body into a private crearTablas. onCreate, onUpgrade and a new onOpen override will all call it. onOpen runs after any create or upgrade step on every open, so it covers the shared-file case without touching the version number.

I'm not bumping VERSION_BASE_DE_DATOS as the fix. The other helper opens the same file with version 1. A file raised to 2 by this helper would look like a downgrade to that helper, and the default onDowngrade throws. Staying at version 1 and repairing in onOpen avoids that.

A table can exist and still lack a column. For logueo and ubicaciones the column arrays are the definitive description, so I can reconcile against them. A new asegurarTabla takes a table name and its column array. It runs the same CREATE TABLE IF NOT EXISTS text the joins produce today, then reads PRAGMA table_info for that table and collects the existing names in lower case, since SQLite compares column names case-insensitively. For every array entry I take the first word of the trimmed definition as the column name. If that name is absent, I run ALTER TABLE ... ADD COLUMN with the whole definition. The trim does not matter for the "idFormato text " entry, because split already drops its trailing space.

ADD COLUMN cannot add a primary key, so any definition containing "primary key" is skipped. In practice that is only the id entry. Rows already stored are never touched. New columns are appended at the end of the table and read as null for old rows.

Here is how two cases play out. First, a file created by ProcesosElectoralesActas holds only actas and mesas. With the present lines, opening it through ProcesosElectorales leaves logueo and ubicaciones missing. With the new lines, onOpen runs crearTablas and both tables are created with their full column lists. Second, suppose logueo exists but lacks nuMesas. The PRAGMA then returns 15 names, and the only missing entry is "nuMesas int", so the helper runs ALTER TABLE logueo ADD COLUMN nuMesas int. A table that already matches its array generates no statements beyond the harmless CREATE IF NOT EXISTS.

I'm leaving actas and mesas on their literal CREATE statements, so they are only ensured to exist, not reconciled column by column. The actas column order is read by index in listarActas and verActa. ADD COLUMN can only append, so "repairing" an actas table whose columns differ would give it an order those readers do not expect. ProcesosElectoralesActas probably creates these two with the same layout, which still needs checking. Making sure they exist is the safe part here.

Some things need care. getReadableDatabase can return a read-only handle when the disk is full, and DDL on it would throw, so onOpen checks isReadOnly and skips the work in that case. On the very first open, onCreate and then onOpen both run crearTablas. The second pass finds everything present and only re-runs the IF NOT EXISTS statements, which is cheap. The cursor from rawQuery is closed in a finally block so a failing read of the cursor cannot leak it. The old comment about the join example becomes a comment at the asegurarTabla call, because the join now happens inside that helper and the example output is unchanged. The constructor and onUpgrade comments get updated, since the onUpgrade one would otherwise be false. The new code needs Cursor, HashSet, Locale and Set imports.

Existing files keep their data and their user_version. The only visible difference is that missing tables and columns appear after an open through this helper. Callers construct the helper exactly as before.

A test should pin down three things. First, open a database created only with actas and mesas, and check that after getWritableDatabase through this helper both logueo and ubicaciones exist with the listed columns in order. Second, create logueo without nuMesas, insert a row, open through this helper, and check that the column exists, the row survives and its nuMesas is null. Third, open twice in a row and check that nothing fails and the column count does not change.

@@ -7,9 +7,14 @@
 package gob.jne.votacion.old.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProcesosElectorales extends SQLiteOpenHelper {
     private static final int VERSION_BASE_DE_DATOS = 1;
@@ -20,7 +25,8 @@
 
     /**
      * Shares the database name and version with ProcesosElectoralesActas, so for a given file only
-     * the helper that opens it first runs its onCreate.
+     * the helper that opens it first runs its onCreate. Every open through this helper therefore
+     * makes sure its four tables exist, whichever helper created the file.
      */
     public ProcesosElectorales(Context context) {
         super(context, NOMBRE_BASE_DE_DATOS, null, VERSION_BASE_DE_DATOS);
@@ -28,6 +34,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        crearTablas(db);
+    }
+
+    /**
+     * Creates whichever of the four tables is missing and adds to logueo and ubicaciones any
+     * column they lack. Safe to run on every open.
+     */
+    private void crearTablas(SQLiteDatabase db) {
         String[] columnas = {
                 "id integer primary key autoincrement",
                 "idProceso int",
@@ -47,10 +61,10 @@
                 "nuMesas int"
         };
 
-        // Joining with ", " turns the array into one column list, e.g. {"id integer primary key
-        // autoincrement", "idProceso int"} gives CREATE TABLE IF NOT EXISTS logueo(id integer
-        // primary key autoincrement, idProceso int).
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(%s)", NOMBRE_TABLA_LOGUEO, TextUtils.join(", ", columnas)));
+        // asegurarTabla joins with ", " to turn the array into one column list, e.g. {"id integer
+        // primary key autoincrement", "idProceso int"} gives CREATE TABLE IF NOT EXISTS logueo(id
+        // integer primary key autoincrement, idProceso int).
+        asegurarTabla(db, NOMBRE_TABLA_LOGUEO, columnas);
 
         String[] columnasUbi = {
                 "id integer primary key autoincrement",
@@ -66,7 +80,7 @@
 
         };
 
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(%s)", NOMBRE_TABLA_UBICACIONES, TextUtils.join(", ", columnasUbi)));
+        asegurarTabla(db, NOMBRE_TABLA_UBICACIONES, columnasUbi);
 
         // Column order here is the order SELECT * returns, which listarActas and verActa read as
         // indexes 0 to 9.
@@ -91,12 +105,48 @@
     }
 
     /**
-     * Raising VERSION_BASE_DE_DATOS leads here and nothing changes, so edits to onCreate reach
-     * only devices that create the file fresh.
+     * Raising VERSION_BASE_DE_DATOS leads here. Tables and columns missing from the older file are
+     * added; existing columns and rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAntigua, int versionNueva) {
+        crearTablas(db);
+    }
 
+    /**
+     * Runs on every open, so a file first created by ProcesosElectoralesActas, or one created
+     * before a column was added here, gets the missing tables and columns too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            crearTablas(db);
+        }
+    }
+
+    private void asegurarTabla(SQLiteDatabase db, String tabla, String[] columnas) {
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(%s)", tabla, TextUtils.join(", ", columnas)));
+
+        Set<String> existentes = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existentes.add(cursor.getString(indiceNombre).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // ADD COLUMN cannot add a primary key, so such a column is skipped.
+        for (String columna : columnas) {
+            String definicion = columna.trim();
+            String nombre = definicion.split("\\s+")[0].toLowerCase(Locale.US);
+            if (!existentes.contains(nombre) && !definicion.toLowerCase(Locale.US).contains("primary key")) {
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s", tabla, definicion));
+            }
+        }
     }
 
 
